The options slider is awkward to use. A drag only starts if the first touch lands exactly on the small knob. Tapping anywhere else on the bar does nothing. Once the finger pushes the knob past an end, the knob slips out of step with the finger and stays offset for the rest of that drag. Touching the bar should move the knob to the touched point and let the drag continue from there. The knob should stay under the finger for the whole drag. The stored value should also follow drags. Setting the value directly must keep working as it does now.

Today `Update` tracks the finger with relative deltas. On the frame a touch begins, it stores the touch x (shifted by 400) in `lastXposition`. On every later frame it computes `deltaDrag` as the old x minus the new x and hands that to `IsDragged`. `IsDragged` subtracts the delta from `offsetSlide.x` and clamps the result to the range -256 to 256. A drag is only armed when the touch begins on the knob, because the early return fires unless `sliderSlide.isTouchedRaw` is true and `Gdx.input.justTouched()` holds. A touch anywhere else on the bar hits that return and is ignored until it is released.

Relative tracking breaks down as soon as the clamp takes effect. Take a slider at position x -128 with its knob at offset 0, so the knob is at world x -128. The user grabs it at x -128 and swipes right to x 200. The delta is -328, the offset would become 328, and the clamp holds it at 256. The knob is now at x 128 while the finger is at 200. The user then drags back to x 150. The delta is 50 and the offset drops to 206, so the knob moves left to x 78 while the finger is still beyond the right end of the bar. From then on the knob stays roughly 72 units behind the finger for the rest of the drag. For a sensitivity slider that means the user cannot simply put the finger on the point they want.

The missing tap-to-jump also comes from the arming condition. The knob is small compared with the 512-unit travel. Requiring the first contact to hit it exactly makes the control fiddly on a phone, while most slider widgets let you touch the track.

I want the knob to follow the finger's absolute x instead of summing deltas. I plan a small method that places the knob at a given world x. It subtracts `position.x` to get the offset, clamps to -256 and 256 just as `IsDragged` does, moves the sprite, and syncs `value`. While dragging, `Update` calls it with the finger's x each frame. This way an overshoot needs no special handling. The knob stays pinned at the end until the finger is back over the bar, and then it sits under the finger again. With the example above, the swipe to 200 still gives offset 256. The return to 150 asks for offset 278, which clamps to 256, so the knob does not move until the finger passes x 128.

If the user grabs the knob slightly off its centre, a pure absolute placement would make it jump by that gap on the first move. To avoid that, I record the gap at grab time as the knob's world x minus the touch x, and add it back on every frame. When the touch begins on the track rather than on the knob, the knob should jump to the finger, so the gap is zero and the knob is placed immediately. Take the same slider at -128 and a tap at x 0. That asks for offset 128, and `getValue` returns (128 + 256) / 512 times `maxValue`. For the options screen, where `maxValue` is 1, that is 0.75. Under the present lines the same tap leaves the value at 0.5 (with the knob at offset 0).

The code itself suggests another route: keep the delta scheme and resynchronise `lastXposition` whenever the clamp hits. That would still need the knob position to derive the delta, so it amounts to absolute tracking written less directly. Another route is to reuse `sliderButton.isTouchedRaw` for the track hit test. But that sprite is scaled 2 by 0.5, and I would have to check whether the hit test honours the scale. The symmetric -256 to 256 range of the knob already tells me how wide the bar is meant to be. So I test the x distance from `position.x` against 256, and the y distance against a named half-height tolerance of 32. This rests on `position` being the bar's centre, which is probably how it is laid out, given the symmetric range. The tolerance is deliberately looser than the thin bar so thumbs can hit it.

The grab logic now runs entirely inside the `justTouched` branch. It first clears `isDragging`, so a fresh touch never inherits a drag that was never released. It then tests the knob before the track, because the knob lies on the track and grabbing it should not recentre it. On the first frame of a touch on the knob nothing moves, which matches the old `IsDragged(0)` on that frame. A touch that starts on neither the knob nor the track arms nothing and is still ignored, as before. Release still clears `isDragging` in the `else` branch.

`lastXposition` is no longer read by `Update`, but it is a package-visible field, so I leave it declared. `getValue` keeps reading the offset, and its comment stays true. I also make `IsDragged` and the new placement method store `getValue()` into `value`. Before this, a drag left `value` stale at whatever `SetValue` last wrote. Nothing in the file reads `value` except `SetValue`, which writes it, so syncing it changes nothing observable there. The header comment describes `Update` as turning knob touches into drags, so I extend it to mention touches on the bar. The inline comments inside `Update` describe the old delta arithmetic and the old arming rule, so they are replaced with ones that describe the grab and the absolute follow.

`IsDragged` keeps its signature and clamping, so a call with 600 still drives the offset to -256 and `getValue` to 0. `SetValue` is untouched, so 0.25, -1 and 2 on a slider with `maxValue` 1 still read back as 0.25, 0 and 1. The options screen calls `Update(camera)` and then reads `getValue`, and that pairing keeps working. The value it reads now follows the finger directly.

A test should pin down the pure arithmetic without input. After `SetPosition` at x -128, placing the knob at world x 0 should give a value of 0.75 with `maxValue` 1. Placing it at 1000 or at -1000 should give 1 and 0. The track test should accept (-384, -100) and (128, -100) at the two ends of a bar at (-128, -100), and reject a point 33 units above the centre. A test should also check that `value` matches `getValue` after `IsDragged`.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider whose knob sits between -256 and 256 from the bar position, standing
- * for a value from 0 to maxValue. Update turns a touch that starts on the knob into drags, and
- * SetValue places the knob directly. SetPosition must run before SetValue, IsDragged or Update,
- * because all three offset from position.
+ * for a value from 0 to maxValue. Update drags the knob with a touch that starts on it, and a touch
+ * that starts elsewhere on the bar moves the knob there and drags from that point. SetValue places
+ * the knob directly. SetPosition must run before SetValue, IsDragged or Update, because all three
+ * offset from position.
  */
 package com.telsatra.spectrumtunnel;
 
@@ -21,6 +22,11 @@
 	float maxValue;
 	float lastXposition = 0;
 	boolean isDragging = false;
+	// Distance from the finger to the knob when the drag began, so a knob grabbed off centre does
+	// not jump under the finger.
+	float grabOffset = 0;
+	// How far above or below the bar a touch may land and still count as a touch on the bar.
+	static final float TRACK_HIT_HALF_HEIGHT = 32;
 	Vector3 hitVector3 = new Vector3();
 	
 	public SliderElement(float startValue, float maxSliderValue) {
@@ -55,6 +61,23 @@
 	
 	
 	
+	// Places the knob at the given world x, clamped to the ends of the bar.
+	public void MoveKnobTo(float worldX) {
+		offsetSlide.x = worldX - position.x;
+		if (offsetSlide.x > 256)
+			offsetSlide.x = 256;
+		if (offsetSlide.x < -256)
+			offsetSlide.x = - 256;
+		sliderSlide.setPosition(position.cpy().add(offsetSlide));
+		this.value = getValue();
+	}
+	
+	// True when the point lies over the bar, between its two ends.
+	boolean IsOnTrack(float worldX, float worldY) {
+		return Math.abs(worldX - position.x) <= 256
+				&& Math.abs(worldY - position.y) <= TRACK_HIT_HALF_HEIGHT;
+	}
+	
 	public void IsDragged(float deltaDrag) {
 		offsetSlide.x -= deltaDrag;
 		if (offsetSlide.x > 256)
@@ -62,6 +85,7 @@
 		if (offsetSlide.x < -256)
 			offsetSlide.x = - 256;
 		sliderSlide.setPosition(position.cpy().add(offsetSlide));
+		this.value = getValue();
 	}
 	
 	@Override
@@ -74,22 +98,24 @@
 		if (Gdx.input.isTouched()) {
 			hitVector3.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(hitVector3);
-			if(Gdx.input.justTouched()) 
-				lastXposition = hitVector3.x + 400;
-			// The +400 cancels in the difference. Moving right by 10 units gives -10, which
-			// IsDragged subtracts, so the knob moves right by 10.
-			float deltaDrag = lastXposition - (hitVector3.x + 400);
-			lastXposition = hitVector3.x + 400;
-			if(isDragging)
-				IsDragged(deltaDrag);
-			// A drag starts only on the frame the touch begins on the knob. It then follows the
-			// finger anywhere until release.
-			if (isDragging || !sliderSlide.isTouchedRaw(hitVector3.x, hitVector3.y) || !Gdx.input.justTouched())
-				return;
-			else {
-				IsDragged(deltaDrag);
-				isDragging = true;
+			if (Gdx.input.justTouched()) {
+				// A drag starts only on the frame the touch begins. A touch on the knob keeps the
+				// knob where it is; a touch elsewhere on the bar moves the knob there first.
+				isDragging = false;
+				if (sliderSlide.isTouchedRaw(hitVector3.x, hitVector3.y)) {
+					grabOffset = position.x + offsetSlide.x - hitVector3.x;
+					isDragging = true;
+				}
+				else if (IsOnTrack(hitVector3.x, hitVector3.y)) {
+					grabOffset = 0;
+					MoveKnobTo(hitVector3.x);
+					isDragging = true;
+				}
 			}
+			// The knob follows the finger's absolute position anywhere until release, so after
+			// pushing past an end it only moves back once the finger is back over the bar.
+			else if (isDragging)
+				MoveKnobTo(hitVector3.x + grabOffset);
 		}
 		else {
 			isDragging = false;
